Cancelling a hierarchical data source query only works once the query has found its data handler. If the cancel arrives earlier, while the engine is being built, initialized or started, nothing remembers it: the query goes on, runs the whole fetch and produces a buffer nobody wants. A cancel at any point before the fetch should keep the fetch from happening and end the query without a buffer and without an error. After a cancel, early or during the fetch, the fetch details should still be available and complete. Queries using the no-record option stay as they are.

The cancel path today depends entirely on one field. onCancel runs the base cancel and then calls dataHandler.stop(), but only if dataHandler is not null. That field is filled in doTask after the engine has been constructed, initialized, given its parameters and started, and after its root has been fetched. Until then a cancel has nothing to stop, and onCancel leaves no trace of its own that doTask could look at later.

Take a cancel that arrives while uhe.initialize() is running. dataHandler is null, so onCancel does only super.onCancel(e). doTask comes back from initialize, sets the parameters, calls start, finds the handler, stamps the fetch date and starts the fetch message. From there it proceeds as if nobody had asked it to stop. If the fetch delivers a dataset, sia is not null and a ParallelDbBuffer is built for a query that was cancelled some time ago.

A second, narrower case is a cancel just before the assignment of dataHandler. onCancel reads null, and a moment later doTask stores a perfectly good handler that nobody will stop. The field is also a plain one with no synchronization, so if the two methods run on different threads, which is probably the normal case for a cancel, onCancel could read null even slightly after the assignment has been made.

So there are two needs: the cancel has to be remembered, and the handover of the handler has to be decided against that memory in one step. I add a cancelArrived flag and a lock, cancelLock. onCancel sets the flag and reads dataHandler inside the lock. doTask offers its handler through attachHandler, which checks the flag and stores the handler inside the same lock.

With that, only two orders are possible. If onCancel gets the lock first, it sees no handler, and attachHandler then finds the flag set, stops the handler itself and returns false. If attachHandler gets there first, the handler is stored and onCancel finds and stops it. In neither order does a started engine keep a handler that both sides assume the other has dealt with.

A volatile dataHandler on its own would not be enough. It would cure the stale read but not the cancel that truly comes before the assignment, because there would still be no record of it. A flag without a shared lock has a similar hole: doTask could check the flag, the cancel could then arrive and read a null handler, and only after that would doTask store the handler. The flag is volatile as well, but only so that the checks during setup can read it without taking the lock.

I call stop() outside the lock on both sides. I don't know how long stopping a handler may take, and holding cancelLock through it would make the other thread wait for no benefit. The decision about who stops is already settled by the time the lock is released. onCancel also keeps its present order, with super.onCancel(e) first, so an exception from the base cancel has the same effect as it has now.

Waiting for the handler before reacting would still let a cancelled query start its engine, so I want checks earlier too. The setup calls sit in the middle of doTask, and I move them into openEngine, which returns the started engine, or null if a cancel came first. It checks once before constructing the UHDSEngine and once between initialize and the parameter and start calls. The calls themselves keep their order: security context, policy when there is one, formula where, initialize, parameters, start.

I do not try to break into initialize or start while they run. Nothing in these lines offers a way to interrupt them, and stopping a half-initialized engine from another thread would be guesswork. A cancel during initialize therefore takes effect when initialize returns, and one during start takes effect at attachHandler. That is a delay of one setup step, where today the cancel is lost altogether.

For the first example the new flow is this. The cancel sets cancelArrived to true and finds attached null. initialize returns, openEngine sees the flag and returns null, and doTask leaves without calling start or creating a buffer. If the cancel lands during start instead, openEngine returns the engine, the root is read, and attachHandler stops the handler and returns false. The return sits inside the try, so the finally block still removes the registry entry, because root is set by then.

What remains is what a caller finds afterwards. Today no buffer is built when sia is null, so ending a cancelled query without a buffer is an outcome that already exists; callers probably meet it after a cancel during the fetch. The fetch message is different. It is created just before the fetch, so an early exit would leave fetchMessage null, and whoever reads the fetch details would now get null in a situation where they used to get an object.

finishWithoutData covers that. If no fetch message exists yet, it stamps the fetch date and time in the special fields and creates the message, and in every case it then calls resetFetchMessage. Both early exits use it, and so does the final branch when sia is null. That last use also completes the message of a query cancelled in mid-fetch, since in doTask resetFetchMessage is probably reached only after the dataset has arrived. A normal successful fetch never enters this method.

There are a few edges. attachHandler checks for a null handler before calling stop, because onCancel has always allowed for one. A cancel after the fetch has finished behaves as it does now: the handler is still stored, so it is stopped, and a buffer that has been built stays. The flag is never cleared, which suits an engine that runs one query; the group engine task creates a new HDSEngine for each query it is given, so I expect no reuse. If initialize fails after a cancel, its exception still leaves openEngine and is reported as a failure, since I don't want the flag to hide real errors.

A test should pin the early case first: call onCancel before the task runs, then run it, and expect no buffer, no exception, and a fetch message that is not null. A second should cancel while initialize is blocked and check that start is never reached. A third should cancel while start is blocked and check that the handler is stopped and no fetch begins. The last should run a query with no cancel and confirm that the buffer and fetch message come out as before. The middle two need a data source that can be held at a chosen point, which is probably the only real effort in testing this.

@@ -45,7 +45,11 @@
 	private ParallelDbBuffer dbBuffer;
 	private JHDSQuery query;
 
+	// The lock ties the handover of dataHandler to the arrival of a cancel. onCancel may run on
+	// another thread than doTask.
+	private final Object cancelLock = new Object();
 	private DataHandler dataHandler;
+	private volatile boolean cancelArrived;
 
 
 	private final SpecialFields specialFields;
@@ -142,16 +146,12 @@
 			}
 
 		try{
-			uhe=new UHDSEngine(query.getCatalog(),query.getDataSourceName(),query.getQueryName(),UsedCols,parameter,sublinks,bBackRun);
-			uhe.setSecurityContext(query.getSecurityContext());
-			if(query.getSecurityPolicy()!=null){
-				uhe.setSecPolicy(query.getSecurityPolicy());
-			}
-			uhe.setFormulaWhere(formulaWhere);
-			// The engine is initialized first, then given parameter values, and only then started.
-			uhe.initialize();
-			setParameters(uhe,query);
-			uhe.start();
+			uhe=openEngine(UsedCols,parameter,sublinks,formulaWhere,bBackRun);
+			if(uhe == null)
+			{
+				finishWithoutData();
+				return;
+			}
 			root=uhe.getRoot();
 			if(query.hasInputStreamFactory()){
 				root.setStreamFactory(query.getInputStremFactory());
@@ -159,9 +159,14 @@
 				root.setStreamFactory(null);
 			}
 
-		    // The handler is kept so that onCancel can stop it. The registry entry for the root is
-		    // dropped in finally whether or not the fetch succeeded.
-		    dataHandler = DataHandler.getInstanceByRoot(root);
+		    // The handler is kept so that onCancel can stop it. After an earlier cancel it is
+		    // stopped at once and the fetch is skipped. The registry entry for the root is dropped
+		    // in finally in every case.
+		    if(!attachHandler(DataHandler.getInstanceByRoot(root)))
+		    {
+				finishWithoutData();
+				return;
+		    }
 
 			setFetchDateTime();
 			initFetchMessage();
@@ -184,7 +189,11 @@
 			if(root != null) DataHandler.removeInstanceByroot(root);
 		}
 
-		if(sia != null)
+		if(sia == null)
+		{
+			finishWithoutData();
+		}
+		else
 		{
 			dbBuffer = new ParallelDbBuffer(sia,query,local);
 		}
@@ -202,6 +211,20 @@
 		fetchMessage.setTotalFetchedRecord(0);
 		fetchMessage.setTotalRecord(0);
 
+	}
+
+	/**
+	 * Ends a query that has no dataset. A cancel before the fetch leaves no fetch message, so one
+	 * is made here and getFetchMessage never answers null after a cancel.
+	 */
+	private void finishWithoutData()
+	{
+		if(fetchMessage == null)
+		{
+			setFetchDateTime();
+			initFetchMessage();
+		}
+		resetFetchMessage();
 	}
 
 	private void initFetchMessage()
@@ -223,6 +246,33 @@
 			rv.add(params.getParameterDescriptions()[i].getName().toUpperCase());
 		}
 		return rv;
+	}
+
+	/**
+	 * Builds and starts the engine. It is initialized first, then given parameter values, and only
+	 * then started. Returns null, with nothing started, when a cancel has arrived by then.
+	 */
+	private UHDSEngine openEngine(Vector usedCols,Vector parameter,Vector sublinks,
+	    Hashtable formulaWhere,boolean backRun) throws Exception
+	{
+		if(cancelArrived)
+			return null;
+
+		UHDSEngine hds = new UHDSEngine(query.getCatalog(),query.getDataSourceName(),query.getQueryName(),usedCols,parameter,sublinks,backRun);
+		hds.setSecurityContext(query.getSecurityContext());
+		if(query.getSecurityPolicy()!=null){
+			hds.setSecPolicy(query.getSecurityPolicy());
+		}
+		hds.setFormulaWhere(formulaWhere);
+		hds.initialize();
+
+		// Initializing can take a while, so a cancel is looked for again before the start.
+		if(cancelArrived)
+			return null;
+
+		setParameters(hds,query);
+		hds.start();
+		return hds;
 	}
 
 	private final void setFetchDateTime()
@@ -289,15 +339,41 @@
 	}
 
 	/**
-	 * dataHandler is null until doTask has found a handler, and in that case only the base cancel
-	 * runs.
+	 * Records the cancel and stops the handler if doTask has attached one. Without a handler,
+	 * doTask finds the record at its next check and ends before the fetch.
 	 */
 	public void onCancel(CancelEvent e) throws DSException
 	{
 		super.onCancel(e);
-		if(dataHandler != null){
-			dataHandler.stop();
-		}
+		DataHandler attached;
+		synchronized(cancelLock)
+		{
+			cancelArrived = true;
+			attached = dataHandler;
+		}
+		if(attached != null){
+			attached.stop();
+		}
+	}
+
+	/**
+	 * Keeps the handler for onCancel and returns true. When a cancel has already arrived, the
+	 * handler is stopped here instead and the result is false.
+	 */
+	private boolean attachHandler(DataHandler handler) throws DSException
+	{
+		synchronized(cancelLock)
+		{
+			if(!cancelArrived)
+			{
+				dataHandler = handler;
+				return true;
+			}
+		}
+		if(handler != null){
+			handler.stop();
+		}
+		return false;
 	}
 
 	protected DbValue[] getConstantFormulaValues()
